If a single search result fails while its AutoPartsStore flag is being worked out, the whole pass stops. A page whose rendered HTML is missing throws, the exception is logged once, and every later result in the list is left without a flag, even when its page is fine. The log also does not say which result failed. A bad page should cost only its own flag. The remaining results should still be checked in the same pass, and the log should name the position of the result that failed, so it can be found.

Right now process walks CoraData.serp.getSearchResults() inside one try block. For each result it reads the rendered HTML, lowercases it, asks JSONLDUtil.hasJSONLDAutoPartsStore, and puts 0 or 1 under this plugin's key. The catch sits outside the loop, so any exception from any result leaves the loop. The comments in the file already say so: a null page HTML throws at the toLowerCase call, and a single exception ends the loop. The result is that one broken page takes the flags of every result after it. A missing value for those results is probably read as missing data by whatever correlates the factor. That is worse than a partial gap.

I want a failure to be contained to the result that caused it. The cleanest way is to move the per-result work into a small private method that stores the flag for one SearchResult. The loop then calls it inside its own try/catch. The body of that method is the current logic, kept as it is: same lowercasing, same helper call, same presence-only 0/1 value, same key. I keep its two explanatory comments, since they stay true there. A null HTML still throws, but now the exception reaches the per-result catch instead of the outer one.

I could add an explicit null check on the HTML and store 0. I don't want that. A page we could not read is not the same as a page without an AutoPartsStore, and writing 0 would quietly feed a false negative into the correlation. Leaving the failing result without an entry matches what it gets today. Any other exception from the helper or from getWebPage is also handled, not just the null case.

For the log to be useful, the message needs to say which result failed. SearchResult is only used here through getWebPage and getData, so I don't want to rely on any other accessor of it. A plain 1-based position counter in the loop works with what the file already uses. It is incremented at the top of each iteration, before the abort check. The per-result message becomes the existing ".process() Error" text followed by " at result " and the position.

The outer try/catch stays, with its original message. It still covers failures outside a single result, such as reading the result list itself. Its comment now says "a single exception ends the loop", which would become false, so I rewrite it to say that only failures outside a single result end the loop early. The file header describes process, so I add a sentence there saying that a failing result is logged and skipped while the rest are still flagged. The abort behaviour does not change: the flag is still checked before the loop and on every iteration, and returning mid-pass still leaves later results unflagged. The comment on that check stays accurate.

Take a list of three results where the second has null rendered HTML and the first and third have ordinary pages. Say the first contains an AutoPartsStore and the third does not. Today the first gets 1, the second throws a NullPointerException, one error is logged, and the third gets nothing. With the new lines, the first gets 1. The second is logged with the message ending in "Error at result 2" and gets no entry. The third gets 0. If every page is fine, both versions store the same 0s and 1s, and nothing is logged by either.

A test should use a result list with a failing result in the middle. It should check that results on both sides carry the right 0 or 1 and that the failing one has no entry under the key. Another case should set CoraContext.aborted before the call and check that nothing is stored. That shows the abort path is unchanged.

Nothing outside this class should notice a difference except in the failure case: the key, the value type, the factor metadata set in the constructor and the public process signature all stay the same. The new method is private, so no other plugin or caller can come to depend on it.

@@ -2,7 +2,9 @@
  * Sets a 0/1 flag on every search result for the presence of a JSON-LD AutoPartsStore, judged by a
  * check on the lowercased rendered HTML, and stores it in the result's data under this plugin's
  * key. The constructor only records metadata describing the factor. process iterates the shared
- * list in CoraData.serp and returns early whenever CoraContext.aborted is set.
+ * list in CoraData.serp and returns early whenever CoraContext.aborted is set. A result that fails
+ * while being checked is logged with its 1-based position and left without a flag; the remaining
+ * results are still flagged in the same pass.
  */
 package cora.plugins2;
 
@@ -50,32 +52,48 @@
 		this.init();
 	}
 
+	/**
+	 * Stores the 0/1 AutoPartsStore flag for one result. Any exception, such as the one thrown for
+	 * a null page HTML, is left to the caller.
+	 */
+	private void flagResult( SearchResult r ) {
+		String html = r.getWebPage().getRenderedHtml();
+		Integer count = 0;
+		// The helper receives lowercased HTML, so case in the page source cannot sway the
+		// result. A null page HTML throws at this call.
+		String lHtml = html.toLowerCase();
+		if ( JSONLDUtil.hasJSONLDAutoPartsStore( lHtml ) ) {
+			count = 1;
+		}
+		// Only presence counts: two AutoPartsStore objects still store 1, none stores 0.
+		r.getData().put( this.getKey(), count );
+	}
+
 	@Override
 	public void process(Search search, CoraPluginCache cache ) {
 		if( CoraContext.aborted ) {
 			return;
 		}
 		try {
+			int position = 0;
 			for ( SearchResult r : CoraData.serp.getSearchResults() ) {
+				position++;
 				// Rechecking the abort flag per result means already-handled results keep their
 				// flags while later ones get nothing this pass.
 				if( CoraContext.aborted ) {
 					return;
 				}
-				String html = r.getWebPage().getRenderedHtml();
-				Integer count = 0;
-				// The helper receives lowercased HTML, so case in the page source cannot sway the
-				// result. A null page HTML throws at this call.
-				String lHtml = html.toLowerCase();
-				if ( JSONLDUtil.hasJSONLDAutoPartsStore( lHtml ) ) {
-					count = 1;
+				try {
+					flagResult( r );
+				} catch ( Exception e ) {
+					// A failure on one result costs only that result its flag; later results are
+					// still checked in this pass.
+					LogUtil.error( this.getClass().getName() + ".process() Error at result " + position, e );
 				}
-				// Only presence counts: two AutoPartsStore objects still store 1, none stores 0.
-				r.getData().put( this.getKey(), count );
 			}
 		} catch ( Exception e ) {
-			// A single exception ends the loop after logging, leaving later results without a flag
-			// from this pass.
+			// Only a failure outside a single result, such as reading the result list, ends the
+			// loop early.
 			LogUtil.error( this.getClass().getName() + ".process() Error", e );
 		}
 	}
